The social posts list always counts a row for a header at position 0, even when there is no header view. Nothing outside the adapter can supply that view, and without one the row cannot be created and the first post is skipped. A screen should be able to give the list a header, swap it for another, or take it away at any time, with the visible rows following along. With no header, the list should hold only its content, starting at position 0. A header should fill the row's width and keep its own height.

The adapter has half an idea of an optional header. `getRealPosition` checks whether `header` is null and shifts the position only when it is not, so it expects that a list may have no header. `getItemCount` and `getItemViewType` don't share that view: the first always adds a row for the header, and the second always answers 1 for position 0. On top of that, `header` is a private field with no setter, so a screen has no way to put a view there.

Take 10 posts and a null `header`. Today `getItemCount` gives 11, and position 0 gets view type 1, which leads to `new HeaderViewHolder(header)` with a null view. `RecyclerView.ViewHolder` refuses a null item view, so the row fails outright. Even if it didn't, `getRealPosition(1)` returns 1, so the post at index 0 is never drawn, while position 10 asks for index 10, one past the last post.

The fix is to make all three methods agree on a single question: is there a header? I put that in a small `hasHeader` helper. With the same 10 posts and no header, `getItemCount` now gives 10, position 0 is no longer claimed by the header, and positions 0 to 9 map to indices 0 to 9. With a header the count is 11, position 0 is type 1, and position 3 still maps to index 2, just as the comment on `getRealPosition` promises.

The empty list needs the same care. Today no items gives 2, or 1 when `hideEmptyMessage` is set, and both numbers include the header. I work out the content rows first, one for the message or none when it is hidden, and then add one for the header if it exists. So an empty list with a header still gives 2 or 1, and without a header it gives 1 or 0. A count of 0 is right for a list with no header, no posts and no message, and `RecyclerView` handles it normally.

Because the header always contributes exactly one row whatever the content is, the setter can announce its change precisely. Going from no header to a header is an insertion at 0, the reverse is a removal at 0, and swapping one view for another is a change at 0. I prefer this to `notifyDataSetChanged`, which would rebind every visible post for a change in one row. Setting the view that is already there does nothing, so a screen can call `setHeader` repeatedly without causing flicker.

Swapping is where the obvious approach breaks. If the holder wraps the header view directly, as it does now, a recycled holder of type 1 keeps the old view for good. After a swap, `RecyclerView` may take that holder from its pool and bind it again, and the old header comes back. The reverse hazard exists too: a second holder may be created around a view that is still attached to the first, and a view cannot have two parents.

So I let the header holder own a plain `FrameLayout` and place the current header inside it at bind time. Binding returns early if the header already sits in that container. Otherwise it empties the container, detaches the header from whatever parent it has, and adds it. That way the holder is as reusable as any other row, and what it shows always comes from the field and not from the moment of creation.

I considered marking the header holder as not recyclable instead. That keeps it out of the pool, but it says nothing about the view still being attached to an earlier holder, and it has to be undone properly if the adapter ever gets a second header-like row. I also considered a new view type for each header, but that would spread extra meaning over numbers that `onCreateViewHolder` and `onBindViewHolder` compare directly. The container costs one extra level of layout for a single row, which I accept.

The container is given `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row spans the list and grows with its content. A header inflated without a parent has no layout parameters, and `FrameLayout` then supplies its own defaults, which fill the width. That is a sensible result for a header, and a view that carries its own parameters keeps its requested size inside the row.

`onBindViewHolder` gets a branch for `HeaderViewHolder` between the post and no-content cases. The base adapter still binds first, as before. The header is never null in that branch, since type 1 is only handed out when `hasHeader` is true and the setter announces each transition. One thing still has to be checked: if the base class reports provider changes by position, those positions probably need the same shift by the header, but that question exists already for any list with a header.

Nothing here touches the rest of the adapter's contract. `StacklaAdapter` and `MyTeamAllFragment` use the two listener interfaces, which keep their names and signatures, and the constructor of `HeaderViewHolder` still takes a view. Several comments do stop being true, though: the class description speaks of a fixed slot, the one on `hideEmptyMessage` assumes a header row, and the one on `getItemCount` says position 0 is always counted. They need to describe the optional header instead.

Tests should pin the count for 0 and 10 items, each with and without a header, and the view type of position 0 in both states. The case most worth protecting is the swap: bind a header holder, call `setHeader` with a second view, bind the same holder again, and expect the container to hold only the second view. Another should bind two holders in turn to one header and expect the view to move to the second without an exception. One platform behaviour to remember when trying it by hand: a header inserted at 0 may land just above the first visible row, and the screen decides whether to scroll to it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of social posts from a paged items provider, with a fixed slot at position
- * 0 for a header view. Every other position shows a post card, a loading row or a single
+ * Feeds a RecyclerView of social posts from a paged items provider, with an optional header view
+ * at position 0. The header can be set, replaced or removed at any time, and without one the list
+ * holds only its content. Every other position shows a post card, a loading row or a single
  * no-content message, and getItemViewType chooses among them. getRealPosition maps adapter
  * positions to provider indices by skipping the header slot. Post bindings send row taps and taps
  * on links inside the message to optional listeners. An analytics event is recorded each time a
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,19 +41,49 @@
      * Receives taps on links inside a post's message; dispose clears it.
      */
     private OnLinkClickListener linkClickListener;
+    /**
+     * View shown at position 0, or null when the list has no header row.
+     */
     private View header;
     private OnStacklaItemClickListener itemClickListener;
     /**
-     * When true, an empty provider shows only the header row and no no-content message.
+     * When true, an empty provider shows no no-content message, only the header row if there is one.
      */
     private boolean hideEmptyMessage;
 
     /**
-     * Position 0 is always counted for the header. With 10 items this returns 11. With 0 items it
-     * returns 2 (header plus message), or 1 when hideEmptyMessage is set.
+     * Sets the view shown above the posts, replacing any earlier one. Null removes the header row.
+     */
+    public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        // The header adds exactly one row whatever the content is, so only position 0 changes.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (!hasHeader()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * With 10 items this returns 10, and with 0 items it returns 1 for the message, or 0 when
+     * hideEmptyMessage is set. A header adds one more row in each case.
      */
     @Override public int getItemCount() {
-        return super.getItemCount() == 0 ? hideEmptyMessage ? 1 : 2 : super.getItemCount() + 1;
+        int itemCount = super.getItemCount();
+        if (itemCount == 0 && !hideEmptyMessage) {
+            itemCount = 1;
+        }
+        return hasHeader() ? itemCount + 1 : itemCount;
     }
 
     @Override public void setProvider(final ItemsProvider<StacklaSocial> provider) {
@@ -89,31 +121,54 @@
             };
         }
 
-        return new HeaderViewHolder(header);
+        // The header itself is attached on binding, so a recycled holder never keeps an old one.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
     }
 
     /**
      * With a header, adapter position 3 maps to provider index 2. Position 0 is the header and is
-     * returned unchanged.
+     * returned unchanged. Without a header, positions and provider indices are the same.
      */
     private int getRealPosition(int position) {
-        return header != null && position != 0 ? position - 1 : position;
+        return hasHeader() && position != 0 ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base adapter binds first; the post and no-content cases are then filled in here.
+        // The base adapter binds first; the post, header and no-content cases are then filled in here.
         super.onBindViewHolder(holder, position);
         if (holder instanceof StacklaItemViewHolder) {
             onBindSocialItem((StacklaItemViewHolder) holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            onBindHeader((HeaderViewHolder) holder);
         } else if (getItemViewType(position) == 3) {
             TextView textMessage = (TextView) holder.itemView.findViewById(R.id.item_simple_textview);
             textMessage.setText(R.string.message_no_content);
         }
     }
 
+    /**
+     * Puts the current header into the holder's container, taking it out of any earlier holder
+     * first because a view can have only one parent.
+     */
+    private void onBindHeader(HeaderViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup currentParent = (ViewGroup) header.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (currentParent != null) {
+            currentParent.removeView(header);
+        }
+        container.addView(header);
+    }
+
     @Override public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return 1;
         } else {
             // A null item at a real position is drawn as a loading row, which is how
